On TVs that use icons for volume and channel, the two labels between the rocker keys are blanked and only a picture is drawn. A screen reader then has no words to announce there, so a blind user cannot tell the labels apart. Icon labels should still be announced with the wording they had before, also after returning to the screen. The visible layout should stay as it is.

When `DiscoveredDeviceUnit.isSupportingVolIcon` is set, the present code gives `_textVol` and `_textCh` an empty text and puts `eu_vol_icon` and `eu_ch_icon` behind them. The icon is a background resource, and a background carries no words. An accessibility service reads a `TextView` from its content description or, failing that, from its text. This branch empties the text and sets no description, so the meaning of both labels exists only in the picture.

The words are already at hand: they are whatever the label holds just before it is blanked. I move the blanking and the icon into one helper, `showIconInsteadOfText`, which first copies the current text into the content description. The alternative is a pair of new string resources, but that means translating wording the label probably already has from the layout, and it could drift from what other TVs show. Reusing `text_vol_kor` and `text_ch_kor` would be wrong, because the icon flag says nothing about the language.

The catch is that this code runs on every resume. On the second pass the label is already empty, and copying blindly would replace a good description with an empty one. The helper therefore copies only when the label has text. Suppose the volume label starts as "VOL" on an icon TV. Today its text becomes "" and there is no description, on the first resume and on each later one. With the helper, the first resume leaves text "" and description "VOL"; the second finds length 0, skips the copy, and "VOL" remains. The text and the background end up the same as today in both passes.

The opposite direction matters too. If the same screen instance later resumes against a TV that gets the Korean labels, the label has visible text again while the old description would still win for a screen reader. So once the labels are settled, and before `startSearchChannelList()`, I clear the description of any label that has text. Connecting starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, so a fresh instance is probably the usual case, but the check is cheap and stops the spoken and visible wording from disagreeing. Clearing would also discard a description set in the layout on these two labels; I expect there is none, and that should be checked. The leftover icon background in that switch is a separate matter which I leave alone.

A test should resume twice with the icon flag on and assert that both labels have empty text and a description equal to their initial wording. A second one should go from the icon flag to a "KR" group on the same instance and expect the Korean text with a null description. If the layout gives a label no text at all, nothing is copied and the label stays silent as now, so the initial texts are worth confirming as well.

@@ -146,10 +146,8 @@
         // when the group is null.
         if ( DiscoveredDeviceUnit.isSupportingVolIcon )
 		{
-			_textVol.setText( "" );
-			_textVol.setBackgroundResource( R.drawable.eu_vol_icon );
-			_textCh.setText( "" );
-			_textCh.setBackgroundResource( R.drawable.eu_ch_icon );
+			showIconInsteadOfText( _textVol, R.drawable.eu_vol_icon );
+			showIconInsteadOfText( _textCh, R.drawable.eu_ch_icon );
 		}
 		else if ( BasePie.tvGroup != null )
 		{
@@ -178,9 +176,37 @@
 			_textCh.setText( R.string.text_ch_kor );
 		}
         
+        // The labels are settled now, so one that shows text needs no words kept for an icon.
+        clearDescriptionIfTextShown( _textVol );
+        clearDescriptionIfTextShown( _textCh );
+        
         // Runs on every resume, after the layout has been adjusted.
         startSearchChannelList();
     }
+	
+	/**
+	 * Replaces the label's text with an icon and keeps the replaced text as the content
+	 * description, so screen readers can still announce the label.
+	 */
+	private void showIconInsteadOfText( TextView label, int iconResId )
+	{
+		// On a later resume the text is already blank; the description kept earlier must survive.
+		if ( label.length() > 0 )
+		{
+			label.setContentDescription( label.getText().toString() );
+		}
+		label.setText( "" );
+		label.setBackgroundResource( iconResId );
+	}
+	
+	/** Lets a label with visible text be announced by that text again. */
+	private void clearDescriptionIfTextShown( TextView label )
+	{
+		if ( label.length() > 0 )
+		{
+			label.setContentDescription( null );
+		}
+	}
 	
 	@Override
 	protected void doControlLayoutPageChange(int item)
